The banner config is all or nothing today. If "banner" is not an object, or a value in it has the wrong type, building the parser throws. A "cid" entry that is not an object silently drops every entry after it, and an entry with a broken regex is accepted and only fails during lookup. The listener settings are parsed, yet asking for them returns the web view settings. Each part should stand alone: unreadable "banner", "wv" or "listener" sections count as empty, unusable cid entries are skipped while the rest keep their order, and listener settings are really returned.

The parser takes one "banner" object and splits it into three independent things: web view settings under "wv", listener settings under "listener", and an ordered list of creative-id searches under "cid". Nothing in one of them depends on another. The present code still lets them affect each other, because everything runs in the constructor and most failures either leave it or end a loop early. One bad value in the config can therefore cost settings that are perfectly fine.

The first weak spot is the outer section. The constructor starts from an empty JSONObject so that a null config, or one without "banner", gives defaults. But it checks only config.has("banner") and then assigns the result of optJSONObject directly. has is true for any value under that name, including a string or a JSON null, while optJSONObject answers null for anything that is not an object. So the careful empty default gets overwritten with null.

Take a config of {"banner": "off"}. Under the present code bannerJson becomes null, and the first thing parseWebViewConfig does is call bannerJson.optJSONObject("wv"), which throws a NullPointerException out of the constructor. If I assign only when optJSONObject really returns an object, the same input leaves the empty JSONObject in place, both generic configs come out as fresh empty objects, and the cid list is empty. The has check is then redundant, since optJSONObject already covers a missing name.

The second weak spot is Gson. For "wv" and "listener" the code handles a missing section but hands a present one to gson.fromJson with no protection. The text is well-formed, as it comes from a JSONObject, so what remains is a value that does not fit the field type, say a nested array where a plain string belongs. Gson reports that with a JsonSyntaxException, which is unchecked and leaves the constructor. A slip in the listener section then also takes away the web view settings and the cid searches.

The cid loop shows both kinds of failure. It has a try around the whole loop that catches JSONException, so an element that is not an object ends the loop quietly: what came before stays, what comes after is gone. With three elements where the middle one is the number 7, getJSONObject(1) throws, and cidConfigs ends up with one config although two are good. A Gson failure in the same loop is not a JSONException at all, so it is not caught there and again ends construction.

Moving to optJSONObject(i) and deciding per element fixes that. For the same three elements the middle one gives null, it is skipped, and cidConfigs holds the first and the third in that order. Order matters, because the lookup tries the configs in list order and returns the first non-empty result, so skipping must never rearrange anything. Appending only the usable ones while walking the array from the front keeps that true.

Then there is the regex. Each cid config carries one, and parsing does not look at it today. A pattern such as "cid=[" has an unclosed character class and cannot compile, so it passes parsing and only throws once the lookup needs it. At that point the good configs behind it are never tried. The parser's findBannerCid is called with the banner ad while a banner is being handled, which is a poor moment to discover a typo in a setting.

I want that decided at parse time. A config without a regex, or with one that Pattern.compile rejects, can never produce an id, so leaving it out of the list loses nothing that works. The alternative is to catch PatternSyntaxException inside the lookup, but that would repeat the same failure on every banner and make the lookup responsible for bad settings. Checking once while parsing keeps the lookup as it is, and the list then contains only configs that can contribute.

I considered keeping the compiled Pattern next to each config, since I compile it anyway for the check. That would mean a second list or a wrapper type beside the public cidConfigs field, whose element type other classes may rely on. The goal here is that bad entries do no harm, not that compiling gets cheaper, so I throw the compiled pattern away and leave the field's type alone.

The last problem is simpler. getListenerConfig returns webViewConfig. The listener section is read and stored in listenerConfig, but this getter never hands it out, so its settings do not reach whoever asks through it. It has to return listenerConfig. This is a visible difference: a config with a "wv" section and no "listener" now gives an empty listener config from that getter instead of the web view one. That matches what the parsing code clearly intends with its own default, though any consumer of the getter still has to be checked for having adapted to the wrong object.

For the shape of the code, the web view and listener methods are the same few steps with a different name, and both now need the same fallback for a section that cannot be read. I would rather have one private helper that takes the section name and always returns a config object, with a smaller one beneath it that turns a JSONObject into a given type and answers null when it is absent or does not fit. The cid entries can use the smaller one too, so the Gson failure is handled in exactly one place. The three existing parse methods stay with their names and order.

I catch JsonParseException rather than only JsonSyntaxException. It is the parent type, and for this purpose any reason Gson gives for refusing the data means the same thing: this part is unusable. I do not catch anything broader, because a RuntimeException from somewhere else would be a real programming error and should stay loud. The old JSONException catch goes away together with its import, as nothing in the loop throws it any more. Bad parts are ignored silently, in line with how the loop already treats a wrong element.

An unreadable section falls back as a whole. If one listener value is wrong, the other listener values are lost too, and the result equals a missing section. Rescuing single fields would need knowledge of the config types that this class does not have. The registry builds this parser from the SDK's config JSON, and a config in which everything is valid still gives the same web view config and the same cid list as before, so for good input only the listener getter changes.

Tests should pin each part separately: "banner" as a string and as JSON null both construct with empty configs and an empty list; a wrong-typed value in "listener" leaves the "wv" settings readable; three cid elements with a number in the middle give two configs in order; an element with "cid=[" or with no regex is left out while its neighbours stay. One more case should give "wv" and "listener" different contents and assert that each getter returns its own object, since that is the mistake most easily made again. The comments that describe the old stopping behaviour have to follow as well.

@@ -1,7 +1,9 @@
 /*
  * Turns the "banner" section of a config JSON into typed settings with Gson: a web view config
  * under "wv", a listener config under "listener" and a list of creative-id search configs under
- * "cid". All parsing runs in the constructor. findBannerCid tries the cid configs in list order.
+ * "cid". All parsing runs in the constructor, and each part stands alone: a "wv" or "listener"
+ * section that cannot be read becomes an empty config, and a cid entry that cannot be read or has
+ * no valid regex is left out. findBannerCid tries the remaining cid configs in list order.
  * Each one searches a banner view by reflection, and its regex extracts the id from what the
  * search finds. The first non-empty result is returned.
  */
@@ -18,14 +20,15 @@
 import com.mibefen.sdk.engine.adformat.AdFormat;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BannerConfigParser {
@@ -39,13 +42,14 @@
     public JSONObject bannerJson;
 
     public BannerConfigParser(@Nullable JSONObject config) {
-        // Starting from an empty object lets a null config, or one without "banner", produce
-        // default sub-configs and an empty cid list.
+        // Starting from an empty object lets a null config, or one whose "banner" is missing or
+        // not an object, produce default sub-configs and an empty cid list.
         bannerJson = new JSONObject();
 
         if (config != null) {
-            if (config.has("banner")) {
-                bannerJson = config.optJSONObject("banner");
+            final JSONObject banner = config.optJSONObject("banner");
+            if (banner != null) {
+                bannerJson = banner;
             }
         }
         parseConfigs();
@@ -89,34 +93,27 @@
 
     @NonNull
     public RefGenericConfigAdNetworksDetails getListenerConfig() {
-        return webViewConfig;
+        return listenerConfig;
     }
 
     public final void parseCidConfigs() {
         this.cidConfigs = new ArrayList<>();
         final JSONArray jsonArray = bannerJson.optJSONArray("cid");
-        // Without a "cid" array the list stays empty, so findBannerCid returns null. A
-        // JSONException stops parsing but keeps the entries already added.
+        // Without a "cid" array the list stays empty, so findBannerCid returns null. An unusable
+        // entry is skipped, and the entries around it keep their order.
         if (jsonArray == null) {
             return;
         }
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                this.cidConfigs.add(gson.fromJson((jsonArray.getJSONObject(i)).toString(), RefStringConfigAdNetworksDetails.class));
+        for (int i = 0; i < jsonArray.length(); i++) {
+            final RefStringConfigAdNetworksDetails cidConfig = parseCidConfig(jsonArray.optJSONObject(i));
+            if (cidConfig != null) {
+                this.cidConfigs.add(cidConfig);
             }
-        } catch (JSONException ignored) {
         }
     }
 
     public final void parseListenerConfig() {
-        final JSONObject json = bannerJson.optJSONObject("listener");
-        // A missing section becomes an empty config object instead of null, so the getters do not
-        // return null in that case.
-        if (json == null) {
-            this.listenerConfig = new RefGenericConfigAdNetworksDetails();
-            return;
-        }
-        this.listenerConfig = gson.fromJson(json.toString(), RefGenericConfigAdNetworksDetails.class);
+        this.listenerConfig = parseSection("listener");
     }
 
     public final void parseConfigs() {
@@ -125,13 +122,51 @@
         parseCidConfigs();
     }
 
+    @Nullable
+    private RefStringConfigAdNetworksDetails parseCidConfig(@Nullable JSONObject json) {
+        final RefStringConfigAdNetworksDetails cidConfig = parseJson(json, RefStringConfigAdNetworksDetails.class);
+        // findBannerCid compiles the regex once a search finds something. A config without a valid
+        // regex can never yield an id and would keep the configs after it from being tried.
+        if (cidConfig == null || !isValidRegex(cidConfig.getReg())) {
+            return null;
+        }
+        return cidConfig;
+    }
+
+    private boolean isValidRegex(@Nullable String regex) {
+        if (regex == null) {
+            return false;
+        }
+        try {
+            Pattern.compile(regex);
+            return true;
+        } catch (PatternSyntaxException ignored) {
+            return false;
+        }
+    }
+
     public final void parseWebViewConfig() {
-        final JSONObject json = bannerJson.optJSONObject("wv");
+        this.webViewConfig = parseSection("wv");
+    }
+
+    @NonNull
+    private RefGenericConfigAdNetworksDetails parseSection(String name) {
+        final RefGenericConfigAdNetworksDetails section = parseJson(bannerJson.optJSONObject(name), RefGenericConfigAdNetworksDetails.class);
+        // A section that is missing or cannot be read becomes an empty config object instead of
+        // null, so the getters do not return null in that case.
+        return section != null ? section : new RefGenericConfigAdNetworksDetails();
+    }
+
+    @Nullable
+    private <T> T parseJson(@Nullable JSONObject json, Class<T> type) {
         if (json == null) {
-            // Same defaulting as the listener config, applied to the "wv" section.
-            this.webViewConfig = new RefGenericConfigAdNetworksDetails();
-            return;
+            return null;
         }
-        this.webViewConfig = gson.fromJson(json.toString(), RefGenericConfigAdNetworksDetails.class);
+        try {
+            return gson.fromJson(json.toString(), type);
+        } catch (JsonParseException ignored) {
+            // A value of the wrong type spoils this part only, not the whole banner section.
+            return null;
+        }
     }
 }
